The four saveBirthYear methods each carry their own copy of the same derivation and file step. Each one finds the current year by formatting today's date with a pattern-only SimpleDateFormat and parsing that text back into a number. A formatter built that way follows the default locale, and a locale whose calendar is not Gregorian can yield a different year number. The derivation should be done once and shared by all four, using the Gregorian year in the default time zone. Text written under a Gregorian default must stay exactly as it is today.

The four birth-year methods, saveBirthYear3275, saveBirthYear3099, saveBirthYear3539 and saveBirthYear3436, are the same method four times. Each one creates a SimpleDateFormat with the pattern yyyy and a new Date. It formats the date, passes the text to Integer.valueOf, subtracts its constant, turns the result back into a string with + "", and adds -01-01. Then it checks whether the relative file birth exists and, if so, truncates it with a FileWriter and writes the string followed by the constant as a suffix. Only two things differ between the copies: the number that is subtracted and the suffix, and those are the same digits.

The need comes from that duplication and from how the year is obtained. A SimpleDateFormat built from only a pattern takes the default locale, and the calendar it formats with follows from that locale. For the common Gregorian defaults this gives the plain calendar year. The methods then rely on the text produced by a formatting step just to get back the int that the calendar already holds. With a non-Gregorian default calendar the year number can be quite different, and all four copies would be wrong together. Any later fix to the year, the file or the suffix would also have to be made in four places that can drift apart.

I want one private helper that takes the offset and does the whole job once. It reads the year as an int from a GregorianCalendar created with no arguments, which uses the current time in the default time zone. It subtracts the offset, adds -01-01, and writes to the shared birth file with the offset as suffix, only if that file exists. Each public method keeps its name, signature and javadoc and becomes a single call with its constant. Callers elsewhere in the program probably call these methods by name, so the names must stay. Nothing in this class calls them, and onCreate still calls none of them.

The code suggests a few alternatives. One is to keep each method and only replace the formatter lines with a calendar lookup. That fixes the year but leaves four copies of the file block. Another is to pass Locale.US or a similar locale to the SimpleDateFormat constructor. That pins the calendar, but it keeps the format-and-reparse round trip and would need a new import that is there only to work around the formatter. Reading Calendar.YEAR from a GregorianCalendar says directly what the methods want: a number for the current year in the usual calendar. It also needs no parsing, so Integer.valueOf goes away.

The helper keeps the string building in the same shape as before: the int difference, then + "", then -01-01, then the offset. Concatenating birth with the int offset gives the same characters as concatenating it with the string literal of that number. For offset 3275, birth + 3275 yields exactly what birth + "3275" yielded. So the stored text under a Gregorian default is identical, character for character, and anything that later reads the birth file sees no difference.

Take a current Gregorian year of 2025 as an example. Today saveBirthYear3275 formats 2025, parses it, subtracts 3275 to get -1250, and writes -1250-01-013275 if birth exists. With the helper it reads 2025 from the calendar, gets -1250, and writes the same -1250-01-013275. The existing comment's example also still holds: a year value of 3000 gives -275 and the file receives -275-01-013275. I keep that example in the 3275 method's comment, but drop the sentence about Integer.valueOf and unboxing, since that step is gone.

The non-Gregorian case is where the change shows. Suppose the default locale makes the pattern-only formatter print a Buddhist-era year, 2568 for the same moment. Today saveBirthYear3099 would compute 2568 - 3099, which is -531, and write -531-01-013099. With the helper it computes 2025 - 3099, which is -1074, and writes -1074-01-013099. That difference is the purpose of the task. Under the usual Gregorian defaults nothing a caller can observe changes.

The time zone behaviour stays the same. The old formatter used the default time zone because it was given none, and a GregorianCalendar created without arguments also uses the default time zone. So near midnight on the last day of the year, both approaches change the year at the same local instant. The current time is still read fresh on every call. There is no field and no cached value, which fits the class comment saying the save methods share no in-memory state.

The file behaviour must not change, so the helper keeps it exactly. It uses the same relative path birth with the same storage comment, and it checks exists before opening. The FileWriter has no append flag, so it truncates, and IOException is still caught and printed with printStackTrace. The comment that every saveBirthYear method writes the same file, so the last call decides the content, moves into the helper, where the file is now opened. It is still true, and now it is visibly true, because only one place names the file.

There are edge cases to consider. Every realistic current year is below all four offsets, so all four results are negative, and Java's int-to-string conversion prints the leading minus sign just as before. Calendar.YEAR in a GregorianCalendar is the year within its era. For the present date that is the ordinary positive year, so no era handling is needed. An offset of zero would simply write the year itself followed by -01-010, but no method passes zero. If the birth file is missing, the helper writes nothing, as each copy did before.

The imports need attention. SimpleDateFormat and Date are used only by the four birth-year methods, so once those methods no longer use them the imports would be dead. I replace them with Calendar and GregorianCalendar, which the helper needs. Calendar is needed both for the declared type and for the YEAR constant. Of the imports, the other save methods use only the java.io classes, DisplayMetrics, Resources, Build and Application, and none of those imports change.

The javadocs and comments need updating too. The 3275 javadoc currently says the year is formatted in the default time zone and locale, which will no longer be true. It will say that the year is read as a number from the Gregorian calendar in the default time zone. The javadocs on saveBirthYear3099, saveBirthYear3539 and saveBirthYear3436 describe their steps relative to the 3275 method and the shared file, and they stay correct. The helper gets its own javadoc describing the offset, the fixed month and day, the suffix and the existence check. The class comment at the top says the save methods never call each other. That remains true, because they call a private helper and not one another.

I place the helper just before onCreate, after all the save methods, so the public methods stay in their current order. The pid, screen-density and countdown methods are not part of this change. Their own duplication is a separate question, and touching them would go beyond the task.

A test should create a file named birth in the working directory, call each of the four methods, and check the content against the current Gregorian year minus the offset, followed by -01-01 and the offset. Because every call overwrites the same file, the test must check after each call. It should also pin the negative form with the minus sign, and confirm that no file is created when birth is absent. A second case should set a default locale with a non-Gregorian calendar and confirm that the written year still comes from the Gregorian calendar.

@@ -22,8 +22,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Declares no fields, so the save methods share no in-memory state; the only state they touch is
@@ -339,16 +339,153 @@
 	}
 
 	/**
-	 * Derives a year by subtracting 3275 from the current year, formatted in the default time zone
-	 * and locale, then appends a fixed -01-01 month and day.
+	 * Derives a year by subtracting 3275 from the current year, read as a number from the Gregorian
+	 * calendar in the default time zone, then appends a fixed -01-01 month and day.
 	 */
 	public void saveBirthYear3275() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-		Date date = new Date();
-		// Integer.valueOf parses the formatted year, the subtraction works on the unboxed int, and
-		// + "" turns it back into text; for any year below 3275 the result is negative, so a year
-		// value of 3000 gives -275, and the file receives -275-01-013275.
-		String birth = Integer.valueOf(formatter.format(date)) - 3275 + "";
+		// For any year below 3275 the result is negative, so a year value of 3000 gives -275, and
+		// the file receives -275-01-013275.
+		writeBirthYear(3275);
+	}
+
+	/**
+	 * Same flow with pid_3570.txt and suffix 3570.
+	 */
+	public void savePidFile3570() {
+		String currentProcessName = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			currentProcessName = Application.getProcessName();
+		} else {
+			try {
+				int pid = android.os.Process.myPid();
+				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				currentProcessName = reader.readLine();
+				reader.close();
+				File pidFile = new File("/sdcard/pid_3570.txt");//storage address pid
+				if (pidFile.exists()) {
+					try {
+						FileWriter fw = new FileWriter(pidFile);
+						fw.append(currentProcessName + "3570");
+						fw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Same flow with pid_7652.txt and suffix 7652.
+	 */
+	public void savePidFile7652() {
+		String currentProcessName = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			currentProcessName = Application.getProcessName();
+		} else {
+			try {
+				int pid = android.os.Process.myPid();
+				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				currentProcessName = reader.readLine();
+				reader.close();
+				File pidFile = new File("/sdcard/pid_7652.txt");//storage address pid
+				if (pidFile.exists()) {
+					try {
+						FileWriter fw = new FileWriter(pidFile);
+						fw.append(currentProcessName + "7652");
+						fw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Same flow with pid_8221.txt and suffix 8221.
+	 */
+	public void savePidFile8221() {
+		String currentProcessName = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			currentProcessName = Application.getProcessName();
+		} else {
+			try {
+				int pid = android.os.Process.myPid();
+				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				currentProcessName = reader.readLine();
+				reader.close();
+				File pidFile = new File("/sdcard/pid_8221.txt");//storage address pid
+				if (pidFile.exists()) {
+					try {
+						FileWriter fw = new FileWriter(pidFile);
+						fw.append(currentProcessName + "8221");
+						fw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Same as saveBirthYear3275 with 3099 subtracted and appended, into the shared birth file.
+	 */
+	public void saveBirthYear3099() {
+		writeBirthYear(3099);
+	}
+
+	/**
+	 * Same derivation with 3539, again overwriting the shared birth file if present.
+	 */
+	public void saveBirthYear3539() {
+		writeBirthYear(3539);
+	}
+
+	/**
+	 * Same derivation with 3436 into the shared birth file.
+	 */
+	public void saveBirthYear3436() {
+		writeBirthYear(3436);
+	}
+
+	/**
+	 * Same width-in-inches value, written with suffix 4858 to prefs_4858.pf if it exists.
+	 */
+	public void saveScreenDensity4858() {
+		DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
+		float density = m.widthPixels / m.xdpi;
+		File prefsFile = new File("/sdcard/prefs_4858.pf");//storage address prefs
+		if (prefsFile.exists()) {
+			try {
+				FileWriter fw = new FileWriter(prefsFile);
+				fw.append(density + "4858");
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shared by the saveBirthYear methods: takes the current year as a number from a Gregorian
+	 * calendar in the default time zone, subtracts the offset, adds a fixed -01-01 month and day,
+	 * and overwrites the relative file birth with that text and the offset as suffix, only if the
+	 * file already exists.
+	 */
+	private void writeBirthYear(int offset) {
+		Calendar calendar = new GregorianCalendar();
+		int year = calendar.get(Calendar.YEAR);
+		// The subtraction works on the int and + "" turns it into text, keeping a leading minus
+		// sign when the offset exceeds the year.
+		String birth = year - offset + "";
 		birth = birth + "-01-01";
 		// Every saveBirthYear method writes this same relative file birth, so each call replaces
 		// whatever the previous one wrote.
@@ -356,172 +493,7 @@
 		if (birthFile.exists()) {
 			try {
 				FileWriter fw = new FileWriter(birthFile);
-				fw.append(birth + "3275");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same flow with pid_3570.txt and suffix 3570.
-	 */
-	public void savePidFile3570() {
-		String currentProcessName = "";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			currentProcessName = Application.getProcessName();
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				currentProcessName = reader.readLine();
-				reader.close();
-				File pidFile = new File("/sdcard/pid_3570.txt");//storage address pid
-				if (pidFile.exists()) {
-					try {
-						FileWriter fw = new FileWriter(pidFile);
-						fw.append(currentProcessName + "3570");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Same flow with pid_7652.txt and suffix 7652.
-	 */
-	public void savePidFile7652() {
-		String currentProcessName = "";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			currentProcessName = Application.getProcessName();
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				currentProcessName = reader.readLine();
-				reader.close();
-				File pidFile = new File("/sdcard/pid_7652.txt");//storage address pid
-				if (pidFile.exists()) {
-					try {
-						FileWriter fw = new FileWriter(pidFile);
-						fw.append(currentProcessName + "7652");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Same flow with pid_8221.txt and suffix 8221.
-	 */
-	public void savePidFile8221() {
-		String currentProcessName = "";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			currentProcessName = Application.getProcessName();
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				currentProcessName = reader.readLine();
-				reader.close();
-				File pidFile = new File("/sdcard/pid_8221.txt");//storage address pid
-				if (pidFile.exists()) {
-					try {
-						FileWriter fw = new FileWriter(pidFile);
-						fw.append(currentProcessName + "8221");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same as saveBirthYear3275 with 3099 subtracted and appended, into the shared birth file.
-	 */
-	public void saveBirthYear3099() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-		Date date = new Date();
-		String birth = Integer.valueOf(formatter.format(date)) - 3099 + "";
-		birth = birth + "-01-01";
-		File birthFile = new File("birth");//storage address birth
-		if (birthFile.exists()) {
-			try {
-				FileWriter fw = new FileWriter(birthFile);
-				fw.append(birth + "3099");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same derivation with 3539, again overwriting the shared birth file if present.
-	 */
-	public void saveBirthYear3539() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-		Date date = new Date();
-		String birth = Integer.valueOf(formatter.format(date)) - 3539 + "";
-		birth = birth + "-01-01";
-		File birthFile = new File("birth");//storage address birth
-		if (birthFile.exists()) {
-			try {
-				FileWriter fw = new FileWriter(birthFile);
-				fw.append(birth + "3539");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same derivation with 3436 into the shared birth file.
-	 */
-	public void saveBirthYear3436() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-		Date date = new Date();
-		String birth = Integer.valueOf(formatter.format(date)) - 3436 + "";
-		birth = birth + "-01-01";
-		File birthFile = new File("birth");//storage address birth
-		if (birthFile.exists()) {
-			try {
-				FileWriter fw = new FileWriter(birthFile);
-				fw.append(birth + "3436");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same width-in-inches value, written with suffix 4858 to prefs_4858.pf if it exists.
-	 */
-	public void saveScreenDensity4858() {
-		DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
-		float density = m.widthPixels / m.xdpi;
-		File prefsFile = new File("/sdcard/prefs_4858.pf");//storage address prefs
-		if (prefsFile.exists()) {
-			try {
-				FileWriter fw = new FileWriter(prefsFile);
-				fw.append(density + "4858");
+				fw.append(birth + offset);
 				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
